Images in adventure chapters give screen readers nothing to say. The alt text written in the markdown is only checked for the "vid <url>" video prefix and is otherwise thrown away. TalkBack users either hear nothing useful or land on an unlabelled image. Each image should be described by its alt text. A video image should be described by its title instead, since its alt text is only a command. An image with no text at all should be skipped as decorative, unless it is a clickable video. Recycled rows must not keep the previous image's description.

Today onBindViewHolder reads the commonmark Image node for three things. It takes the destination URL for loading and for sizing the placeholder, and it checks the first child for a "vid " prefix that turns the image into a video link. Nothing sets a content description on imageView. The text an author puts between the brackets of `![...]` therefore never reaches accessibility services, even though it is exactly the text markdown intends for that purpose.

The fix belongs in this binder. It is the only place that holds both the node and the ImageView for a row. The ImageViewHolder constructor only looks up views, and the callback from ImageLoadCallback runs once the load ends, which is too late and has no access to the node.

The video check reads only the first child, and only if it is a Text node. For a description that is not enough. Commonmark parses alt text such as "The *old* cellar" into a Text "The ", an Emphasis node holding Text "old", and a Text " cellar". I will walk all descendants of the Image node, join every Text literal in order, trim the result, and return null when nothing is left. That gives "The old cellar" for that example. Today it gives no description at all. Code spans are Code nodes rather than Text, so their contents are skipped. That is acceptable for a first version, and I will keep the helper's comment honest about covering emphasis-style nesting.

I will not touch the video detection itself. Keeping it on the first child exactly as it is means no image that plays a video today stops doing so, and none starts. I only lift the long condition into a boolean isVideo so that the description logic can reuse it without repeating those casts a fifth time. The if statement then tests that boolean, and both branches stay the same.

For a video image the alt text is "vid " followed by a URL. Reading that URL aloud is worse than silence, so in that case I skip the alt text and go straight to the image title, the optional quoted string after the destination. For an ordinary image the title is the fallback when the alt text is empty. Image.getTitle() may return null, and TextUtils.isEmpty already copes with that, just as the existing check uses it on the literal.

When no description is found, a plain image is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that screen readers pass over it as decoration. A video image keeps IMPORTANT_FOR_ACCESSIBILITY_AUTO even without a title, because it has a click listener and must stay reachable. Every image that has a description also gets AUTO. I will not add a generic spoken label such as "play video", because that would need a new string resource. It can follow separately.

Recycling is the main edge case. The existing else branch already resets the click listener and play icon, because a reused holder carries the previous row's state. The new block sets the content description and the importance on every bind, to null and NO where appropriate. So a row that once showed "A cellar at dusk" cannot leak that label onto an untitled decorative image bound later.

Two example binds under the present lines and the new ones. First, an image with alt "A cellar at dusk" and no title. Today imageView has no description and TalkBack announces it only as an unlabelled element. With the change the description is "A cellar at dusk" and importance is AUTO. Second, an image whose alt is "vid " plus a valid URL and whose title is "Harvest film". Today it gets the click listener and play icon but no description. With the change it keeps the listener and icon and is described as "Harvest film". Without that title it would have a null description but remain AUTO. An alt of "vid clip" still fails URLUtil.isValidUrl, so it is not a video and is described literally as "vid clip". That is the author's text as written, and it is consistent with the comment that already explains this case.

I also have to keep the comments true. The file header describes what the binder does with the node, so it gains a sentence about descriptions. The comment above the video check gains a note that such alt text is not read out. Nothing a caller sees changes. The constructor used by AdventureItemAdapter, the public ImageViewHolder fields read by ImageLoadCallback, and the binder reference held by VideoPlayClickListener all stay as they are. The helpers are private static methods and are not part of the class's surface.

A test should bind a holder with alt text split by emphasis and assert the joined, trimmed description. It should bind a video image with and without a title and check the description and that importance stays AUTO. It should bind a text-less plain image and expect a null description with importance NO. Finally it should rebind one holder from a described image to a bare one and confirm the old label is gone.

@@ -2,7 +2,8 @@
  * Shows a commonmark Image node as a picture loaded by Picasso. When the URL yields a size, a
  * placeholder is sized to the image's aspect ratio. The image becomes a video link when its alt
  * text asks for one. ImageLoadCallback hides the placeholder and spinner again once Picasso
- * finishes or fails.
+ * finishes or fails. The alt text describes the image to screen readers; a video link is described
+ * by its title instead, and a plain image without any text is treated as decorative.
  */
 package adventure.binder;
 
@@ -74,12 +75,14 @@
 		// Loading into a recycled ImageView replaces any earlier Picasso request for that same
 		// view.
 		Picasso.get().load(url).into(mHolder.imageView, new ImageLoadCallback(this, mHolder));
-		// An alt text of the form "vid <url>" turns the image into a video link
+		// An alt text of the form "vid <url>" turns the image into a video link, and is then not
+		// read out as the image's description.
 		Node content = band.node.getFirstChild();
 		// replaceFirst takes a regex, but "vid " holds no special characters, and the startsWith
 		// check ensures the removed occurrence is the prefix. So "vid clip" yields "clip", which
 		// isValidUrl rejects.
-		if (content instanceof Text && !TextUtils.isEmpty(((Text) content).getLiteral()) && ((Text) band.node.getFirstChild()).getLiteral().startsWith("vid ") && URLUtil.isValidUrl(((Text) band.node.getFirstChild()).getLiteral().replaceFirst("vid ", ""))) {
+		boolean isVideo = content instanceof Text && !TextUtils.isEmpty(((Text) content).getLiteral()) && ((Text) band.node.getFirstChild()).getLiteral().startsWith("vid ") && URLUtil.isValidUrl(((Text) band.node.getFirstChild()).getLiteral().replaceFirst("vid ", ""));
+		if (isVideo) {
 			final String videoUrl = ((Text) band.node.getFirstChild()).getLiteral().replaceFirst("vid ", "");
 			mHolder.imageView.setOnClickListener(new VideoPlayClickListener(this, videoUrl));
 			mHolder.playView.setVisibility(View.VISIBLE);
@@ -89,12 +92,48 @@
 			mHolder.imageView.setOnClickListener(null);
 			mHolder.playView.setVisibility(View.GONE);
 		}
+		// The alt text describes the image, falling back to the title. A video link's alt text is
+		// only a command, so only its title is used. Both values are set on every bind so that a
+		// recycled holder does not keep the previous image's description.
+		String description = isVideo ? null : getAltText(band.node);
+		if (TextUtils.isEmpty(description)) {
+			description = image.getTitle();
+		}
+		if (TextUtils.isEmpty(description)) {
+			mHolder.imageView.setContentDescription(null);
+			// A clickable video must stay reachable even without a description.
+			mHolder.imageView.setImportantForAccessibility(isVideo ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		} else {
+			mHolder.imageView.setContentDescription(description);
+			mHolder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_binder_item, parent, false);
 		return new ImageViewHolder(view);
+	}
+
+	/**
+	 * Joins the literals of all Text nodes below the given node, so that alt text split by
+	 * emphasis is read as one string. Returns null when no text remains after trimming.
+	 */
+	private static String getAltText(Node node) {
+		StringBuilder builder = new StringBuilder();
+		appendText(node, builder);
+		String altText = builder.toString().trim();
+		return altText.isEmpty() ? null : altText;
+	}
+
+	private static void appendText(Node node, StringBuilder builder) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+			if (child instanceof Text) {
+				builder.append(((Text) child).getLiteral());
+			} else {
+				appendText(child, builder);
+			}
+		}
 	}
 
 	/**
